The daily inspirational message on the principal settings screen always arrives at 07:30. A principal can turn it on or off but cannot choose when it comes, which suits nobody who starts the day earlier or later. Principals should be able to pick the delivery time from the settings screen, and the choice should be remembered. It should take effect at once if the message is enabled and apply when it is next enabled if not. The switch label should show the current time so it is clear when the message will arrive.

Today the alarm time is fixed in scheduleNextDayInspirationalQuote. It clones the current calendar, sets HOUR_OF_DAY to 7, MINUTE to 30 and SECOND to 0, and moves the result to tomorrow if it lies before now. It then calls setRepeating with RTC_WAKEUP and a one-day interval. Nothing the principal does can change those two numbers. The only control for the message is the SwitchCompat. Its label is either "Enable daily inspirational message" or "Disable daily inspirational message", set in two places: once in onCreateView from principalNotificationManager.getButtonStatus(), and again in onCheckedChanged. Neither label says when the message comes.

What I want is a stored hour and minute that the scheduling method reads instead of the literals. I also need a way to set them from this screen and a label that shows them. The default must stay 07:30, so a principal who never touches the setting keeps exactly today's behaviour.

Storage comes first. The enable flag lives in PrincipalNotificationManager, which belongs to another part of the program. I should not add methods to it or change what it writes, because saved data already depends on it. I will keep the time in a separate SharedPreferences file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, under two int keys for hour and minute, with defaults of 7 and 30 held in constants. The existing flag's storage stays as it is. A missing file simply yields the defaults. I will use two small readers, getMessageHour and getMessageMinute, so the scheduler, the label and the picker all read the same values.

Next is how the principal opens the picker. The layout has only the switch for this feature, and I would rather not depend on views the layout does not provide. The fragment already calls setHasOptionsMenu(true) and handles onPrepareOptionsMenu and onOptionsItemSelected, so the menu is the natural place. I will override onCreateOptionsMenu(Menu, MenuInflater) and add one entry, "Daily message time", with menu.add. I will not add it in onPrepareOptionsMenu, because that runs every time the menu is prepared and would add the entry again each time. I also check menu.findItem for the id before adding, so a rebuilt menu cannot end up with two entries. The id is a constant, Menu.FIRST + 100. Ids from resources are large generated values, so a small constant cannot collide with action_home. Because it is a compile-time constant, it can be a case in the existing switch in onOptionsItemSelected.

I also considered a long press on the switch, or opening the picker whenever the switch is turned on. A long press cannot be discovered from the screen. Opening the picker from onCheckedChanged would misfire: onCreateView calls setChecked after the listener is attached, so restoring a stored true would open a dialog every time the screen loads. The menu entry avoids both problems.

In onOptionsItemSelected the new case calls showMessageTimePicker and returns true, because the fragment fully handles that item. action_home still breaks out and falls through to super.onOptionsItemSelected. The comment that says the superclass supplies the return value "in every case" becomes false, so I will change it to say every item except the message-time entry.

The picker is an android.app.TimePickerDialog, preset to the stored hour and minute. Its 24-hour mode follows android.text.format.DateFormat.is24HourFormat for the activity, so it matches the device's clock style. In onTimeSet I write both ints through a SharedPreferences.Editor and call apply. apply updates the in-memory values at once, so the readers called right afterwards see the new time even though the disk write happens later. I then relabel the switch. If switchCompat.isChecked(), I call scheduleNextDayInspirationalQuote again. That method builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and its own comment says scheduling again replaces the existing alarm, so the new time replaces the old alarm and no second one is added. If the switch is off, the time is only saved, and the next time the switch is turned on onCheckedChanged schedules with it. I use the switch's checked state rather than re-reading the manager's flag, because onCheckedChanged keeps the two in step.

For the label I will add one helper, updateSwitchText(boolean enabled). It formats the stored time with String.format(Locale.US, "%02d:%02d", ...) and appends it in parentheses to the existing wording. Locale.US keeps ASCII digits and zero padding whatever the device language. The onCreateView block and both branches of onCheckedChanged then call this helper instead of repeating the two setText strings. onCreateView passes principalNotificationManager.getButtonStatus(), exactly as the old if did, and onCheckedChanged passes true or false in its two branches. The comment above the onCreateView block stays true. I will extend it to note that the time is shown as well. The label always uses 24-hour form even when the picker shows AM/PM. That is acceptable for a short status suffix, and it keeps the text unambiguous.

The scheduling method itself barely changes: the two set calls read getMessageHour() and getMessageMinute() instead of 7 and 30. SECOND is still set to 0, the before-check still pushes the alarm to tomorrow, and the repeat interval is still one day. Its leading comment describes 07:30 specifically, so I will reword it to say "the chosen time, 07:30 unless another was picked" and keep the 09:00 and 06:00 examples, which remain accurate for the default.

Here is an example with the default. Nothing is stored, the switch is turned on at 09:00, and calSet becomes today 07:30:00. That lies before now, so it moves to tomorrow 07:30, the same as the present code. The label reads "Disable daily inspirational message (07:30)" instead of "Disable daily inspirational message".

Here is a second example. At 09:00 the principal picks 21:15 while the switch is on. The present code has no way to express this and keeps tomorrow 07:30. With the new code the stored values are 21 and 15. The rescheduled calSet is today 21:15:00, which is not before 09:00, so the first alarm fires tonight and then daily. The label becomes "Disable daily inspirational message (21:15)". Picking 08:59 at 09:00 gives today 08:59:00, which is before now, so it fires tomorrow at 08:59. Picking the current minute works the same way once its first second has passed: SECOND is 0, so calSet is earlier than the current moment and the alarm goes to the next day rather than firing immediately.

There are a few edge cases. The readers use getActivity(), as the rest of the fragment already does. The picker callback runs only while the dialog is shown over this fragment, so the activity is present. The guard in onCreateOptionsMenu handles menus that are invalidated and rebuilt. The stored flag format, the server version check and the two pickers for year and stream are untouched. PrincipalNavigationActivity only constructs the fragment with new PrincipalSettingsFragment(), and that still works as before. The imports needed are TimePickerDialog, SharedPreferences, DateFormat, MenuInflater, TimePicker and Locale.

A test should pin down several points. With empty preferences the alarm trigger time is the next 07:30, and the label ends in "(07:30)". After choosing 21:15 with the switch on, the alarm is replaced with the next 21:15 and the label shows "(21:15)". After choosing a time with the switch off, no alarm is set, but turning the switch on afterwards schedules at the chosen time. The menu contains exactly one "Daily message time" entry after being created twice. Finally, the chosen time survives recreating the fragment, since onCreateView relabels the switch from the stored values.

@@ -14,14 +14,18 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -51,6 +56,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,15 @@
     // Both picker dialogs share this field. It holds whichever dialog was created last, so the
     // item listener of the open dialog can dismiss it after a choice.
     AlertDialog leveldialog;
+    // The daily message time is kept in its own preferences file, so the stored enable flag is
+    // left untouched. Without a stored value the message comes at 07:30 as before.
+    private static final String MESSAGE_TIME_PREFS = "principal_inspirational_message_time";
+    private static final String KEY_MESSAGE_HOUR = "hour";
+    private static final String KEY_MESSAGE_MINUTE = "minute";
+    private static final int DEFAULT_MESSAGE_HOUR = 7;
+    private static final int DEFAULT_MESSAGE_MINUTE = 30;
+    // Menu ids from the resources are large generated values, so a small id cannot clash with them.
+    private static final int MENU_MESSAGE_TIME = Menu.FIRST + 100;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -118,12 +133,8 @@
         switchCompat.setOnCheckedChangeListener(this);
 
         // The label names the action the switch will perform next, so a stored true offers to
-        // disable the message.
-        if (principalNotificationManager.getButtonStatus()) {
-            switchCompat.setText("Disable daily inspirational message");
-        } else {
-            switchCompat.setText("Enable daily inspirational message");
-        }
+        // disable the message. It also shows the time the message is delivered.
+        updateSwitchText(principalNotificationManager.getButtonStatus());
         // The listener is already attached at this point, so if this call changes the state,
         // onCheckedChanged runs. For true, that saves the flag again and reschedules the alarm.
         switchCompat.setChecked(principalNotificationManager.getButtonStatus());
@@ -235,6 +246,16 @@
 
 
 
+    // Adds an overflow entry for choosing when the daily inspirational message arrives. The guard
+    // keeps a rebuilt menu from holding the entry twice.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (menu.findItem(MENU_MESSAGE_TIME) == null) {
+            menu.add(Menu.NONE, MENU_MESSAGE_TIME, Menu.NONE, "Daily message time");
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu must contain action_home; otherwise item is null. The icon is set again each
@@ -264,9 +285,12 @@
                                 principalAllFunctionsFragment)
                         .commit();
                 break;
-        }
-        // action_home also falls through to here, so the superclass supplies the return value in
-        // every case.
+            case MENU_MESSAGE_TIME:
+                showMessageTimePicker();
+                return true;
+        }
+        // action_home also falls through to here, so the superclass supplies the return value for
+        // every item except the message-time entry.
         return super.onOptionsItemSelected(item);
     }
 
@@ -343,21 +367,22 @@
         // Turning it off only saves the flag and relabels the switch.
         if (buttonView.isChecked()) {
             principalNotificationManager.setButtonStatus(true);
-            switchCompat.setText("Disable daily inspirational message");
+            updateSwitchText(true);
             scheduleNextDayInspirationalQuote();
         } else {
             principalNotificationManager.setButtonStatus(false);
-            switchCompat.setText("Enable daily inspirational message");
-        }
-    }
-
-    // Aims the alarm at the next 07:30 local time. At 09:00, 07:30 today has already passed, so it
-    // moves to tomorrow; at 06:00 it fires today at 07:30.
+            updateSwitchText(false);
+        }
+    }
+
+    // Aims the alarm at the next occurrence of the chosen local time, 07:30 unless another was
+    // picked. With 07:30 at 09:00, 07:30 today has already passed, so it moves to tomorrow; at
+    // 06:00 it fires today at 07:30.
     private void scheduleNextDayInspirationalQuote() {
         Calendar calNow = Calendar.getInstance();
         final Calendar calSet = (Calendar) calNow.clone();
-        calSet.set(Calendar.HOUR_OF_DAY, 7);
-        calSet.set(Calendar.MINUTE, 30);
+        calSet.set(Calendar.HOUR_OF_DAY, getMessageHour());
+        calSet.set(Calendar.MINUTE, getMessageMinute());
         calSet.set(Calendar.SECOND, 0);
         if (calSet.before(calNow)) {
             calSet.add(Calendar.DATE, 1);
@@ -372,4 +397,46 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS), pIntent);
     }
 
+    // Reads the stored delivery time, falling back to 07:30 when none has been chosen yet.
+    private int getMessageHour() {
+        return getActivity().getSharedPreferences(MESSAGE_TIME_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MESSAGE_HOUR, DEFAULT_MESSAGE_HOUR);
+    }
+
+    private int getMessageMinute() {
+        return getActivity().getSharedPreferences(MESSAGE_TIME_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MESSAGE_MINUTE, DEFAULT_MESSAGE_MINUTE);
+    }
+
+    // Relabels the switch with the action it performs next and the current delivery time, for
+    // example "Disable daily inspirational message (07:30)".
+    private void updateSwitchText(boolean enabled) {
+        String time = String.format(Locale.US, "%02d:%02d", getMessageHour(), getMessageMinute());
+        if (enabled) {
+            switchCompat.setText("Disable daily inspirational message (" + time + ")");
+        } else {
+            switchCompat.setText("Enable daily inspirational message (" + time + ")");
+        }
+    }
+
+    // Opens a time picker preset to the stored time. The chosen time is saved even while the switch
+    // is off; when it is on, the alarm is rescheduled at once, replacing the one already set.
+    private void showMessageTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences(MESSAGE_TIME_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_MESSAGE_HOUR, hourOfDay);
+                editor.putInt(KEY_MESSAGE_MINUTE, minute);
+                editor.apply();
+                updateSwitchText(switchCompat.isChecked());
+                if (switchCompat.isChecked()) {
+                    scheduleNextDayInspirationalQuote();
+                }
+            }
+        }, getMessageHour(), getMessageMinute(), DateFormat.is24HourFormat(getActivity()));
+        timePickerDialog.setTitle("Daily message time");
+        timePickerDialog.show();
+    }
+
 }
